The stock queries in this class are hard to read and review. Each one is a single very long string literal sitting in the middle of the method that runs it. In getArticuloEnDeposito, the two row lookups also bury the decision between a lot row and a plain row, and that decision is spelled out twice. We want the queries legible clause by clause and the row lookup short enough to follow at a glance, with the lot decision made in one place. Query text, parameters, results and exceptions must stay exactly as they are for every caller.

This class runs five read queries: one asks whether any deposit exists, one picks the main deposit, two look for a stock row, and one sums the stock of an article. All five are written the same way, as one unbroken literal passed straight into getConsultaDeLectura. The shorter ones are merely wide. The two stock row queries run far past the edge of any normal editor window, and those are the ones whose conditions matter most.

The cost shows when someone has to compare the two row queries. Both filter on bajaLogica, on the article and on the deposit, and both order by a.idCompuesto.id. They differ in the entity they select from, and in that one adds a condition on the lot while the other excludes lot rows through a not exists subquery. As the code stands, that difference has to be found by scrolling sideways through two nearly identical strings.

The second awkwardness is in getArticuloEnDeposito itself. It declares filas without a value, fills it in one of two branches, and further down tests utilizarStockPorLote && lote != null again to decide which kind of row to create. The two tests have to agree: if the search looked for a lot row and the creation built a plain one, the method would return a row of the wrong kind. Nothing in the code says they are the same decision; a reader has to compare the expressions to be sure.

I want each query to be a private named constant with one clause per line, and the two row searches to be small private methods that bind their own parameters. The decision about the lot then becomes a single local boolean, filaDeLote, used both to choose the search and to choose the class to instantiate. With that, filas can be initialised where it is declared, and getArticuloEnDeposito reads as search, return if found, otherwise create.

Multi-line string literals would look a little nicer than concatenated pieces, but they need a recent language level, and I have nothing here that confirms which one the build uses. They would also put line breaks into the query text. Concatenating literals works at any level, and because every piece is a constant the compiler joins them into one string, so the value handed to getConsultaDeLectura is the same as today, character for character.

I also considered factoring out the filter on bajaLogica and the article, since it appears in three of the queries. I decide against it: a query assembled from shared fragments is harder to read than one written in full, and readability is the whole point. Rewriting the searches around Optional is another possibility, but creating the missing row belongs in a method that may throw ExcepcionGeneral, and a supplier could not pass a checked exception through. The list with isEmpty and get(0) stays.

The real risk in this work is whitespace. Every continuation piece has to begin with a space, otherwise :articulo and the following and would fuse into a parameter called :articuloand and the query would be wrong at run time while still compiling. I put the space at the start of every continuation piece, consistently, so a missing one stands out in the column right after the quote. The subquery inside not exists needs the same care, since it spans two pieces.

Take a call with utilizarStockPorLote true, a lote whose id is 5, an articulo whose id is 7 and a deposito whose id is 3. Today the first branch runs the query on ArticuloConLoteEnDepositoDAO with articulo 7, deposito 3 and lote 5, and if the list is empty the second test builds an ArticuloConLoteEnDepositoDAO. Afterwards filaDeLote is true, buscarFilasDelLote runs that same query with the same three values, and an empty list again leads to an ArticuloConLoteEnDepositoDAO carrying the lot.

Now the same call with lote null. Today the condition is false, so the other query runs with articulo 7 and deposito 3 only, and an empty list yields a plain ArticuloEnDepositoDAO. Afterwards filaDeLote is false, buscarFilasSinLote binds those two values, and the created row is plain as well. The null check still comes before anything touches the lot, because buscarFilasDelLote is only called when filaDeLote is true. A call with the flag false and a real lot follows this same path.

Order of work matters too. sincronizarTransaccion runs before the search today and must keep doing so, since it has to precede the read; the new boolean is computed after it and depends only on two arguments that nothing reassigns in between. The deposit, on the other hand, is replaced by depositoPrincipal() when it is missing, so the searches must receive the variable after that replacement, which they do. In actualizarArticulo only the source of the query string changes, and an empty sum still becomes 0D.

For callers nothing moves. PoliticaDeGestionDeStock extends this class and calls hayDepositos, depositoPrincipal, getArticuloEnDeposito and actualizarArticulo, and all four keep their signatures. The new constants and methods are private, so they do not widen what subclasses can reach. The results still arrive as an untyped list converted on return, as they do now on assignment, so I expect the same kind of unchecked warning and no new one of another sort.

A test worth having would exercise getArticuloEnDeposito against a deposit that holds both a plain row and a lot row for the same article, and check that each combination of flag and lot returns the right one, then repeat it with no rows and check the class of the created object. One call to each of hayDepositos, depositoPrincipal and actualizarArticulo is enough to prove that their query strings still parse, which is the only way a lost space would show itself.

@@ -20,6 +20,42 @@
  */
 public abstract class PoliticaDeGestionDeMovimientosDeMercaderia extends PoliticaDeGestionDAO {
 
+	private static final String CONSULTA_DE_EXISTENCIA_DE_DEPOSITOS =
+			"select d.idCompuesto.id"
+			+ " from DepositoDAO d"
+			+ " where d.bajaLogica is null";
+
+	/** Primero el marcado como principal; entre los demas, por orden de creacion. */
+	private static final String CONSULTA_DE_DEPOSITOS_POR_PRIORIDAD =
+			"from DepositoDAO d"
+			+ " where d.bajaLogica is null"
+			+ " order by d.principal desc, d.idCompuesto.id asc";
+
+	/** Las filas de stock de un lote del articulo en el deposito. */
+	private static final String CONSULTA_DE_FILAS_DEL_LOTE =
+			"from ArticuloConLoteEnDepositoDAO a"
+			+ " where a.bajaLogica is null"
+			+ " and a.articulo.idCompuesto.id = :articulo"
+			+ " and a.deposito.idCompuesto.id = :deposito"
+			+ " and a.lote.idCompuesto.id = :lote"
+			+ " order by a.idCompuesto.id";
+
+	/** Las filas de stock del articulo en el deposito que no pertenecen a un lote. */
+	private static final String CONSULTA_DE_FILAS_SIN_LOTE =
+			"from ArticuloEnDepositoDAO a"
+			+ " where a.bajaLogica is null"
+			+ " and a.articulo.idCompuesto.id = :articulo"
+			+ " and a.deposito.idCompuesto.id = :deposito"
+			+ " and not exists (select l.id from ArticuloConLoteEnDepositoDAO l"
+			+ " where l.id = a.id)"
+			+ " order by a.idCompuesto.id";
+
+	private static final String CONSULTA_DE_STOCK_TOTAL =
+			"select sum(a.cantidadEnStock)"
+			+ " from ArticuloEnDepositoDAO a"
+			+ " where a.bajaLogica is null"
+			+ " and a.articulo.idCompuesto.id = :articulo";
+
 	private DepositoDAO depositoPrincipal = null;
 
 	public PoliticaDeGestionDeMovimientosDeMercaderia(Conversacion conversacion) throws ExcepcionGeneral {
@@ -31,7 +67,7 @@
 	}
 
 	public boolean hayDepositos() throws ExcepcionGeneral {
-		return !getConsultaDeLectura("select d.idCompuesto.id from DepositoDAO d where d.bajaLogica is null").setMaxResults(1).getResultList().isEmpty();
+		return !getConsultaDeLectura(CONSULTA_DE_EXISTENCIA_DE_DEPOSITOS).setMaxResults(1).getResultList().isEmpty();
 	}
 
 	/**
@@ -39,7 +75,7 @@
 	 */
 	public DepositoDAO depositoPrincipal() throws ExcepcionGeneral {
 		if (depositoPrincipal == null) {
-			List<DepositoDAO> depositos = getConsultaDeLectura("from DepositoDAO d where d.bajaLogica is null order by d.principal desc, d.idCompuesto.id asc").setMaxResults(1).getResultList();
+			List<DepositoDAO> depositos = getConsultaDeLectura(CONSULTA_DE_DEPOSITOS_POR_PRIORIDAD).setMaxResults(1).getResultList();
 			if (depositos.isEmpty()) {
 				throw new ExcepcionErrorDeValidacionDeDocumento("No hay depositos");
 			}
@@ -58,24 +94,15 @@
 			deposito = depositoPrincipal();
 		}
 		sincronizarTransaccion();
-		List<ArticuloEnDepositoDAO> filas;
-		if (utilizarStockPorLote && lote != null) {
-			filas = getConsultaDeLectura("from ArticuloConLoteEnDepositoDAO a where a.bajaLogica is null and a.articulo.idCompuesto.id = :articulo and a.deposito.idCompuesto.id = :deposito and a.lote.idCompuesto.id = :lote order by a.idCompuesto.id")
-					.setParameter("articulo", articulo.getIdCompuestoInicializado().getId())
-					.setParameter("deposito", deposito.getIdCompuestoInicializado().getId())
-					.setParameter("lote", lote.getIdCompuestoInicializado().getId())
-					.getResultList();
-		} else {
-			filas = getConsultaDeLectura("from ArticuloEnDepositoDAO a where a.bajaLogica is null and a.articulo.idCompuesto.id = :articulo and a.deposito.idCompuesto.id = :deposito and not exists (select l.id from ArticuloConLoteEnDepositoDAO l where l.id = a.id) order by a.idCompuesto.id")
-					.setParameter("articulo", articulo.getIdCompuestoInicializado().getId())
-					.setParameter("deposito", deposito.getIdCompuestoInicializado().getId())
-					.getResultList();
-		}
+		boolean filaDeLote = utilizarStockPorLote && lote != null;
+		List<ArticuloEnDepositoDAO> filas = filaDeLote
+				? buscarFilasDelLote(articulo, deposito, lote)
+				: buscarFilasSinLote(articulo, deposito);
 		if (!filas.isEmpty()) {
 			return filas.get(0);
 		}
 		ArticuloEnDepositoDAO articuloEnDeposito;
-		if (utilizarStockPorLote && lote != null) {
+		if (filaDeLote) {
 			ArticuloConLoteEnDepositoDAO articuloConLoteEnDeposito = new ArticuloConLoteEnDepositoDAO();
 			articuloConLoteEnDeposito.setLote(lote);
 			articuloEnDeposito = articuloConLoteEnDeposito;
@@ -93,10 +120,25 @@
 	 */
 	public void actualizarArticulo(ArticuloDAO articulo) throws ExcepcionGeneral {
 		sincronizarTransaccion();
-		Object total = getConsultaDeLectura("select sum(a.cantidadEnStock) from ArticuloEnDepositoDAO a where a.bajaLogica is null and a.articulo.idCompuesto.id = :articulo")
+		Object total = getConsultaDeLectura(CONSULTA_DE_STOCK_TOTAL)
 				.setParameter("articulo", articulo.getIdCompuestoInicializado().getId()).getSingleResult();
 		articulo.setCantidadEnStock(total == null ? 0D : ((Number) total).doubleValue());
 		persistir(articulo);
+	}
+
+	private List<ArticuloEnDepositoDAO> buscarFilasDelLote(ArticuloDAO articulo, DepositoDAO deposito, LoteDAO lote) throws ExcepcionGeneral {
+		return getConsultaDeLectura(CONSULTA_DE_FILAS_DEL_LOTE)
+				.setParameter("articulo", articulo.getIdCompuestoInicializado().getId())
+				.setParameter("deposito", deposito.getIdCompuestoInicializado().getId())
+				.setParameter("lote", lote.getIdCompuestoInicializado().getId())
+				.getResultList();
+	}
+
+	private List<ArticuloEnDepositoDAO> buscarFilasSinLote(ArticuloDAO articulo, DepositoDAO deposito) throws ExcepcionGeneral {
+		return getConsultaDeLectura(CONSULTA_DE_FILAS_SIN_LOTE)
+				.setParameter("articulo", articulo.getIdCompuestoInicializado().getId())
+				.setParameter("deposito", deposito.getIdCompuestoInicializado().getId())
+				.getResultList();
 	}
 
 	private void sincronizarTransaccion() throws ExcepcionGeneral {
